Dictation of a unit's word list loses words. Playing a single word while dictation runs counts as a dictation step, so a word is skipped and the progress number is wrong. Pausing drops the word that was cut off, and completion is announced while the last word is still starting, so that word cannot be paused. Every word should be heard in full, in order. A separately played word must not count, and a word cut short should be announced and spoken again. Completion should be reported only once the last word has finished. Single-word playback outside dictation stays as it is.

The trouble starts with speakAt doing two jobs. It is public, and the words activity calls it with a position of its own, probably when the user taps a word in the list. It is also the step function of dictation, called with currentIndex from dictate and from checkListening. Inside, the only question it asks is whether isListening is true, and if so it increments currentIndex and reports progress. It has no way to tell a dictation step from a word the user asked for in the middle of dictation.

A three-word unit shows the damage. Starting dictation calls speakAt(0), which moves currentIndex to 1, reports 1 and plays position 0. If the user now plays position 2, currentIndex becomes 2, the listener is told 2, and position 2 is heard. When that playback finishes, checkListening calls speakAt(2), currentIndex reaches 3, completion is reported and position 2 plays again. Position 1 is never spoken, yet the listener hears that the dictation is complete.

Pausing has a related cause. Because currentIndex runs one ahead of the word being spoken, pausing during position 0 leaves it at 1. The next call to dictate runs speakAt(1), so the listener is told 2 and the first word, which was cut short, does not come back. For someone writing words down, the word they paused on is the one they most need to hear again.

The end of the list suffers from the same early counting. When the increment reaches countOfWords(), the code reports completion, resets currentIndex and clears isListening, and only then starts the last word. While that word plays the object already believes dictation is over, so calling dictate at that moment does not pause it but starts the list again from the beginning.

All three come down to when currentIndex moves. I want it to mean the position of the word dictation is on, and to advance only when that word has finished playing. Then pausing needs no special handling: the saved position is the interrupted word, and resuming speaks it. Completion follows as well, since the last word finishing is the natural moment to find that no position is left.

A smaller repair would be to step currentIndex back by one on pause and again after a separately played word. I don't like it, because each path would need its own correction, and the last word would need another one since the index has already been reset to 0 by the time it plays. Ignoring speakAt while dictation runs would also protect the count, but it would take away playback that works today.

So I separate the jobs. speakAt keeps its name and signature for the activity, and now only plays the requested word and records whether dictation was running. The playback itself goes into a private playWord, which still looks the word up and still plays only when the open unit has a wordsAudioPath. Dictation gets speakCurrentWord, which reports currentIndex + 1 and plays that position, and completeCurrentWord, which advances and either continues or finishes.

The remaining piece is telling which playback has just ended, because the finish callback reaches checkListening without saying. The isInterrupted flag answers that. speakAt sets it to the value of isListening, and speakCurrentWord clears it. When checkListening runs with the flag set, the word that ended was the separately played one, so dictation repeats the word at currentIndex; otherwise it moves on. Outside dictation checkListening still returns early. In the three-word example, playing position 2 during position 0 reports nothing. Afterwards the listener is told 1 again and position 0 is repeated, followed by positions 1 and 2, and then completion with 3.

The listener sees a slightly different sequence. An undisturbed three-word run used to give 1 and 2 as unfinished and then 3 as finished when the last word began. Now it gives 1, 2 and 3 as unfinished, and 3 as finished after the last word ends. If the activity shows the number and switches its state on the flag, as it probably does, the extra call just shows the last word in progress. I also reset currentIndex and isListening before reporting completion, so a listener that calls dictate straight from that callback starts a clean run.

Two limits remain. Completion now depends on a finished playback, so a one-word unit without audio no longer reports completion at once; a longer list without audio already stalls after its first word, since nothing plays that could finish. The other point concerns the speech service: I assume that starting a new word does not also deliver a finish callback for the word it replaces. That is probably so, because today such a callback would make dictation talk over the requested word, but it should be checked.

Tests should pin down the listener calls and the spoken positions for three words: an undisturbed run, position 2 played during position 0, a pause and resume during position 0, and a pause during position 2, which must resume at position 2 and not at the start. A single-word list is worth a case too, since it should give 1 unfinished and then 1 finished after playback. One more should play a word while dictation is paused and check that resuming still speaks the paused word.

@@ -1,8 +1,9 @@
 /*
  * Plays a textbook unit's word list one word at a time through SpeechService and reports dictation
  * progress to dictateListener. dictate() starts or pauses. While listening, this object is the
- * speech listener, so each finished playback calls didPlayFinished, which speaks the next word
- * until the list ends.
+ * speech listener, so each finished playback calls didPlayFinished. A finished dictation word moves
+ * dictation on until the list ends. A word played through speakAt meanwhile does not count, and the
+ * dictation word it cut short is spoken again afterwards.
  */
 package com.belrotix.inenglish.ui.textbooks
 
@@ -21,9 +22,15 @@
 
     private var isListening = false
     /**
-     * Runs one ahead of the word being spoken, because speakAt increments it before playing.
+     * Position of the word dictation is on. It moves only once that word has finished playing, so
+     * a word that was cut short can be spoken again.
      */
     private var currentIndex = 0
+    /**
+     * True from a speakAt call during dictation until dictation speaks again. The playback that
+     * finishes meanwhile is not the word at currentIndex.
+     */
+    private var isInterrupted = false
 
     var dictateListener: DictateListener? = null
 
@@ -40,21 +47,18 @@
     }
 
     /**
-     * For 3 words, dictation speaks positions 0, 1 and 2 while currentIndex becomes 1, 2 and 3. At
-     * 3 it reports completion, resets to 0 and stops listening, so the next finished playback
-     * speaks nothing more. Audio plays only when the open unit has a wordsAudioPath.
+     * Speaks a single word on request. During dictation this leaves the progress alone, and
+     * dictation goes on with the interrupted word afterwards.
      */
     fun speakAt(position: Int) {
-        if (isListening) {
-            currentIndex++
-            if (currentIndex == countOfWords()) {
-                dictateListener?.dictateDidChanged(currentIndex, true)
-                currentIndex = 0
-                isListening = false
-            } else {
-                dictateListener?.dictateDidChanged(currentIndex, !isListening)
-            }
-        }
+        isInterrupted = isListening
+        playWord(position)
+    }
+
+    /**
+     * Audio plays only when the open unit has a wordsAudioPath.
+     */
+    private fun playWord(position: Int) {
         val lrcItemInfo: LRCItemInfo = LRCParser.wordAt(position)
         val textBookUnit: TextBookUnitInfo? = TextBookManager.textBookUnit
         textBookUnit?.wordsAudioPath?.let { mp3Path ->
@@ -79,13 +83,13 @@
     }
 
     /**
-     * Resuming after a pause continues from the saved currentIndex instead of starting over.
+     * Resuming after a pause speaks the word that the pause cut short again, then continues.
      */
     fun dictate() {
         isListening = !isListening
         if (isListening) {
             SpeechService.speechListener = this
-            speakAt(currentIndex)
+            speakCurrentWord()
         } else {
             dictateListener?.dictateDidPause()
             SpeechService.finish()
@@ -96,6 +100,35 @@
         if (!isListening) {
             return
         }
-        speakAt(currentIndex)
+        if (isInterrupted) {
+            speakCurrentWord()
+        } else {
+            completeCurrentWord()
+        }
+    }
+
+    /**
+     * Reports progress counted from 1, so position 0 is announced as word 1.
+     */
+    private fun speakCurrentWord() {
+        isInterrupted = false
+        dictateListener?.dictateDidChanged(currentIndex + 1, false)
+        playWord(currentIndex)
+    }
+
+    /**
+     * After the last word the state is reset before completion is reported, so the listener may
+     * start a new dictation right away.
+     */
+    private fun completeCurrentWord() {
+        currentIndex++
+        if (currentIndex < countOfWords()) {
+            speakCurrentWord()
+        } else {
+            val spokenCount = currentIndex
+            currentIndex = 0
+            isListening = false
+            dictateListener?.dictateDidChanged(spokenCount, true)
+        }
     }
 }
